The sunroof manager repeats the same few lines over and over. The status handler has six identical listener loops. The six getters each restate the same "-1 until a response arrives" logic. Both control setters repeat the send-and-log steps, and the command id 16659 is written as a bare number in three places.

Adding a seventh status, or changing how a status is announced or read, means editing many near-copies. It is easy to miss one. I want one place for each of these rules. Callers must see no change: same values, same listener order, same log lines.

Today getSunroofCanMsg handles command 16659 by building a fresh SunRoofRsp and then going through six statuses. For each one it copies a field from the response into a cached field, logs it, and runs a for-each loop over mISunroofStateChangeListeners that calls onSunroofStateChange with the matching TYPE_STATE_* constant. The six loops are identical apart from the two arguments. That is eighteen lines which say one thing six times. A change to how listeners are notified would have to be repeated in each loop, and missing one would silently change what some listeners see.

The getters have the same shape. Each declares status as -1 and replaces it with one field of sunRoofRsp when sunRoofRsp is not null. It then logs a line made of the getter name, the field name and the value, and returns status. The only parts that differ are which field is read and the log prefix. The comment inside the first getter already says "All six getters follow this pattern", so the code itself admits the duplication.

The two control setters differ only in which parameter they set on SunRoof_Req. After that, both call sendReqWithRsp with 16659 and log the request with a prefix. The literal 16659 also appears as the case label in getSunroofCanMsg. The comment in setSunroofControl relies on the fact that the send id and the handled id are the same. Nothing in the code ties those three occurrences together.

For notification I plan a private notifySunroofStateChange(int type, int state) that holds the single loop over the listener list. Each of the six blocks in getSunroofCanMsg keeps its field assignment and its log line exactly as written, and the three-line loop becomes one call. I am deliberately keeping the per-status order: store, log, notify, then read the next status. The handler comment promises that order, and it also says a getter called from a callback already sees the new response. Reading all six values first and notifying afterwards would look tidier, but it would change when the cached fields are updated relative to the callbacks. A listener that reads the cached state through some other path could then notice the difference. I do not want that.

I am also not collapsing the six cached fields into an array. The fields are private, but each carries its own documentation, and the getters deliberately read from sunRoofRsp rather than from those fields. Turning them into an array would touch more than the duplication requires.

For the getters I plan two private helpers. The first, statusOf(SunRoofRsp rsp, int type), is a switch from each TYPE_STATE_* constant to the matching public field of the response. That gives one written-down mapping from type to field, which did not exist before; the pairing was implied by six separate getters. The second, readStatus(int type, String logPrefix), holds the shared logic: start at -1, read through statusOf if sunRoofRsp is not null, log the prefix followed by the value, and return it. Each public getter then becomes a single return of readStatus with its own constant and its own log prefix.

Passing the log prefix as a string may look clumsy next to building it from the type. However, the existing prefixes are not fully regular: they combine the getter name with a lower-camel field name. I would rather copy each one verbatim than risk a slightly different log line. The same reasoning is why the handler's log lines stay untouched, including the first one, which has its space after the equals sign instead of after the colon. Normalising that is a separate cosmetic change, and it does not belong in a refactor that promises identical output.

The switch in statusOf needs a default. No public getter can reach it, because every getter passes one of the six constants. I will return -1 there, which matches the "no value" meaning the getters already use.

For sending, a private sendSunroofReq(SunRoof_Req req, String logPrefix) calls sendReqWithRsp and then logs the prefix followed by req.toString(). The comment about logging after sending moves with those two lines, since it is still true there. The setters keep their own parameter setter calls, setSunrooflPara1 and setSunroofoPara2, because that is the only real difference between them. Each now passes its log prefix exactly as before: "setSunroofControl:req= " and "setSunshadeControl:req= ".

The number 16659 becomes a private static final int COMMAND_ID_SUNROOF next to TAG. Because it is a compile-time constant, it can serve as the case label in the switch, so the handled id and the sent id come from one name. The comment in setSunroofControl that says "under 16659" has to be reworded to name the constant, or it would describe a literal that no longer appears. The constant is private, so nothing outside the class can start depending on it. The value sent on the wire and the value matched stay 16659, so no protocol changes. I am leaving the 1019 passed to the superclass constructor alone, because it means something else and appears only once.

Here is an example. Suppose a response arrives under 16659 with position 50 and sunshade position 30, and one listener records "type=state". Today the listener receives, in order, type 0 with the anti-pinch value, then "1=50", then type 2, type 3, "4=30" and type 5. After the change, each notifySunroofStateChange call runs the same loop over the same list with the same arguments, in the same sequence, so the recorded list is identical. getSunroofDSPLStatusPosition then returns 50 through readStatus and statusOf. It logs "getSunroofDSPLStatusPosition: sunroofDSPLStatusPosition=50", just as the old getter did. getSunroofDSPLStatusPositionSS returns 30 in the same way.

Before any response has arrived, sunRoofRsp is null. The old getSunroofDSPLStatusMovementSS returns -1 and logs "getSunroofDSPLStatusMovementSS: sunroofDSPLStatusMovementSS=-1". readStatus skips statusOf on a null sunRoofRsp, keeps -1, and logs the same prefix with -1. Calling setSunshadeControl(1) still builds a request with only the second parameter set. It still sends that request under 16659 and still logs "setSunshadeControl:req= " followed by the request's string, after the send.

I also need to check the edge cases I can name. A response under any id other than 16659 still reaches the default branch and changes nothing. With no listeners, notifySunroofStateChange iterates an empty list, just as the inline loops did. A listener added twice is still called twice, because the helper walks the same ArrayList. The list is created in the constructor before either callback is registered, so the helper never sees it null. That is the same assumption the inline loops relied on.

A test should pin down what a caller relies on. The first thing is the exact sequence of six (type, state) pairs for one response, in ascending type order. The test that records "type=state" strings already captures that, together with the position values 50 and 30 read back through the getters. I would add a check that every getter returns -1 on a fresh manager. I would also check that the value each getter returns matches the state announced for the same TYPE_STATE_* constant. That last check guards the new type-to-field mapping in statusOf against a mix-up between, for example, the anti-pinch and movement fields.

@@ -24,6 +24,10 @@
 public class FordSunroofManager extends FordCommonManager {
     private static final String TAG = "FordSunroofManager";
     /**
+     * Command id under which sunroof status arrives and sunroof control requests are sent.
+     */
+    private static final int COMMAND_ID_SUNROOF = 16659;
+    /**
      * Set by the first getInstance call; later calls return it whatever context they pass.
      */
     private static FordSunroofManager mInsSunroofManager;
@@ -108,48 +112,48 @@
         // Only command 16659 is handled; any other id hits default and leaves every field,
         // sunRoofRsp and listener untouched.
         switch (commandId) {
-            case 16659:
+            case COMMAND_ID_SUNROOF:
                 // A new object replaces the previous one on each response, so the getters always
                 // see only the latest one.
                 sunRoofRsp = new SunRoofRsp(baseResponse);
                 Log.d(TAG, "getSunroofCanMsg: sunRoofRsp=" + sunRoofRsp.toString());
-                sunroofDSPLStatusAntiPinch = sunRoofRsp.SunroofDSPLStatusAntiPinch;
-                Log.d(TAG, "getSunroofCanMsg:sunroofDSPLStatusAntiPinch= " + sunroofDSPLStatusAntiPinch);
                 // For each of the six statuses the field is stored, logged, and then announced to
                 // all listeners before the next status is read. Because sunRoofRsp was replaced
                 // first, a getter called inside a callback already returns the new value, even for
                 // a type not yet announced.
-                for (ISunroofStateChange listener : mISunroofStateChangeListeners) {
-                    listener.onSunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSANTIPINCH, sunroofDSPLStatusAntiPinch);
-                }
+                sunroofDSPLStatusAntiPinch = sunRoofRsp.SunroofDSPLStatusAntiPinch;
+                Log.d(TAG, "getSunroofCanMsg:sunroofDSPLStatusAntiPinch= " + sunroofDSPLStatusAntiPinch);
+                notifySunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSANTIPINCH, sunroofDSPLStatusAntiPinch);
                 sunroofDSPLStatusPosition = sunRoofRsp.SunroofDSPLStatusPosition;
                 Log.d(TAG, "getSunroofCanMsg: sunroofDSPLStatusPosition=" + sunroofDSPLStatusPosition);
-                for (ISunroofStateChange listener : mISunroofStateChangeListeners) {
-                    listener.onSunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSPOSITION, sunroofDSPLStatusPosition);
-                }
+                notifySunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSPOSITION, sunroofDSPLStatusPosition);
                 sunroofDSPLStatusMovement = sunRoofRsp.SunroofDSPLStatusMovement;
                 Log.d(TAG, "getSunroofCanMsg: sunroofDSPLStatusMovement=" + sunroofDSPLStatusMovement);
-                for (ISunroofStateChange listener : mISunroofStateChangeListeners) {
-                    listener.onSunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSMOVEMENT, sunroofDSPLStatusMovement);
-                }
+                notifySunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSMOVEMENT, sunroofDSPLStatusMovement);
                 sunroofDSPLStatusAntiPinchSS = sunRoofRsp.SunroofDSPLStatusAntiPinchSS;
                 Log.d(TAG, "getSunroofCanMsg: sunroofDSPLStatusAntiPinchSS=" + sunroofDSPLStatusAntiPinchSS);
-                for (ISunroofStateChange listener : mISunroofStateChangeListeners) {
-                    listener.onSunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSANTIPINCHSS, sunroofDSPLStatusAntiPinchSS);
-                }
+                notifySunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSANTIPINCHSS, sunroofDSPLStatusAntiPinchSS);
                 sunroofDSPLStatusPositionSS = sunRoofRsp.SunroofDSPLStatusPositionSS;
                 Log.d(TAG, "getSunroofCanMsg: sunroofDSPLStatusPositionSS=" + sunroofDSPLStatusPositionSS);
-                for (ISunroofStateChange listener : mISunroofStateChangeListeners) {
-                    listener.onSunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSPOSITIONSS, sunroofDSPLStatusPositionSS);
-                }
+                notifySunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSPOSITIONSS, sunroofDSPLStatusPositionSS);
                 sunroofDSPLStatusMovementSS = sunRoofRsp.SunroofDSPLStatusMovementSS;
                 Log.d(TAG, "getSunroofCanMsg: sunroofDSPLStatusMovementSS=" + sunroofDSPLStatusMovementSS);
-                for (ISunroofStateChange listener : mISunroofStateChangeListeners) {
-                    listener.onSunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSMOVEMENTSS, sunroofDSPLStatusMovementSS);
-                }
+                notifySunroofStateChange(TYPE_STATE_SUNROOFDSPLSTATUSMOVEMENTSS, sunroofDSPLStatusMovementSS);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Announces one status to every listener, in the order they were added.
+     *
+     * @param type  one of the TYPE_STATE_* constants
+     * @param state the new value of that status
+     */
+    private void notifySunroofStateChange(int type, int state) {
+        for (ISunroofStateChange listener : mISunroofStateChangeListeners) {
+            listener.onSunroofStateChange(type, state);
         }
     }
 
@@ -198,14 +202,12 @@
      * @param sunroofControl 天窗控制值
      */
     public void setSunroofControl(int sunroofControl) {
-        // Only the first parameter is set here. The request goes out under 16659, the same id
-        // getSunroofCanMsg handles, so a reply delivered under that id updates the status and
-        // listeners.
+        // Only the first parameter is set here. The request goes out under COMMAND_ID_SUNROOF, the
+        // same id getSunroofCanMsg handles, so a reply delivered under that id updates the status
+        // and listeners.
         SunRoof_Req req = new SunRoof_Req();
         req.setSunrooflPara1(sunroofControl);
-        sendReqWithRsp(req, 16659);
-        // Logged after sending, so the log line does not show whether the send succeeded.
-        Log.d(TAG, "setSunroofControl:req= " + req.toString());
+        sendSunroofReq(req, "setSunroofControl:req= ");
     }
 
     /**
@@ -218,72 +220,92 @@
         // sunshade value.
         SunRoof_Req req = new SunRoof_Req();
         req.setSunroofoPara2(sunShadeControl);
-        sendReqWithRsp(req, 16659);
-        Log.d(TAG, "setSunshadeControl:req= " + req.toString());
+        sendSunroofReq(req, "setSunshadeControl:req= ");
+    }
+
+    /**
+     * Sends a sunroof request under COMMAND_ID_SUNROOF and logs it with the given prefix.
+     *
+     * @param req       the request to send
+     * @param logPrefix text logged in front of the request
+     */
+    private void sendSunroofReq(SunRoof_Req req, String logPrefix) {
+        sendReqWithRsp(req, COMMAND_ID_SUNROOF);
+        // Logged after sending, so the log line does not show whether the send succeeded.
+        Log.d(TAG, logPrefix + req.toString());
     }
 
     //----------start get vehicle data
     public int getSunroofDSPLStatusAntiPinch() {
-        // All six getters follow this pattern: -1 means no response yet, otherwise the value comes
-        // from the latest SunRoofRsp rather than the cached field.
+        return readStatus(TYPE_STATE_SUNROOFDSPLSTATUSANTIPINCH,
+                "getSunroofDSPLStatusAntiPinch: sunroofDSPLStatusAntiPinch=");
+    }
+
+    public int getSunroofDSPLStatusPosition() {
+        return readStatus(TYPE_STATE_SUNROOFDSPLSTATUSPOSITION,
+                "getSunroofDSPLStatusPosition: sunroofDSPLStatusPosition=");
+    }
+
+    public int getSunroofDSPLStatusMovement() {
+        return readStatus(TYPE_STATE_SUNROOFDSPLSTATUSMOVEMENT,
+                "getSunroofDSPLStatusMovement: sunroofDSPLStatusMovement=");
+    }
+
+    public int getSunroofDSPLStatusAntiPinchSS() {
+        return readStatus(TYPE_STATE_SUNROOFDSPLSTATUSANTIPINCHSS,
+                "getSunroofDSPLStatusAntiPinchSS: sunroofDSPLStatusAntiPinchSS=");
+    }
+
+    /**
+     * Sunshade position from the latest response, or -1 before any response.
+     */
+    public int getSunroofDSPLStatusPositionSS() {
+        return readStatus(TYPE_STATE_SUNROOFDSPLSTATUSPOSITIONSS,
+                "getSunroofDSPLStatusPositionSS: sunroofDSPLStatusPositionSS=");
+    }
+
+    public int getSunroofDSPLStatusMovementSS() {
+        return readStatus(TYPE_STATE_SUNROOFDSPLSTATUSMOVEMENTSS,
+                "getSunroofDSPLStatusMovementSS: sunroofDSPLStatusMovementSS=");
+    }
+
+    /**
+     * All six getters go through here: -1 means no response yet, otherwise the value comes from
+     * the latest SunRoofRsp rather than the cached field.
+     *
+     * @param type      one of the TYPE_STATE_* constants
+     * @param logPrefix text logged in front of the returned value
+     * @return the status of that type, or -1 before any response
+     */
+    private int readStatus(int type, String logPrefix) {
         int status = -1;
         if (sunRoofRsp != null) {
-            status = sunRoofRsp.SunroofDSPLStatusAntiPinch;
-        }
-
-        Log.d(TAG, "getSunroofDSPLStatusAntiPinch: sunroofDSPLStatusAntiPinch=" + status);
-
+            status = statusOf(sunRoofRsp, type);
+        }
+        Log.d(TAG, logPrefix + status);
         return status;
     }
 
-    public int getSunroofDSPLStatusPosition() {
-        int status = -1;
-        if (sunRoofRsp != null) {
-            status = sunRoofRsp.SunroofDSPLStatusPosition;
-        }
-
-        Log.d(TAG, "getSunroofDSPLStatusPosition: sunroofDSPLStatusPosition=" + status);
-
-        return status;
-    }
-
-    public int getSunroofDSPLStatusMovement() {
-        int status = -1;
-        if (sunRoofRsp != null) {
-            status = sunRoofRsp.SunroofDSPLStatusMovement;
-        }
-        Log.d(TAG, "getSunroofDSPLStatusMovement: sunroofDSPLStatusMovement=" + status);
-        return status;
-    }
-
-    public int getSunroofDSPLStatusAntiPinchSS() {
-        int status = -1;
-        if (sunRoofRsp != null) {
-            status = sunRoofRsp.SunroofDSPLStatusAntiPinchSS;
-        }
-        Log.d(TAG, "getSunroofDSPLStatusAntiPinchSS: sunroofDSPLStatusAntiPinchSS=" + status);
-        return status;
-    }
-
-    /**
-     * Sunshade position from the latest response, or -1 before any response.
-     */
-    public int getSunroofDSPLStatusPositionSS() {
-        int status = -1;
-        if (sunRoofRsp != null) {
-            status = sunRoofRsp.SunroofDSPLStatusPositionSS;
-        }
-        Log.d(TAG, "getSunroofDSPLStatusPositionSS: sunroofDSPLStatusPositionSS=" + status);
-        return status;
-    }
-
-    public int getSunroofDSPLStatusMovementSS() {
-        int status = -1;
-        if (sunRoofRsp != null) {
-            status = sunRoofRsp.SunroofDSPLStatusMovementSS;
-        }
-        Log.d(TAG, "getSunroofDSPLStatusMovementSS: sunroofDSPLStatusMovementSS=" + status);
-        return status;
+    /**
+     * Maps a TYPE_STATE_* constant to the matching field of a response; any other type gives -1.
+     */
+    private static int statusOf(SunRoofRsp rsp, int type) {
+        switch (type) {
+            case TYPE_STATE_SUNROOFDSPLSTATUSANTIPINCH:
+                return rsp.SunroofDSPLStatusAntiPinch;
+            case TYPE_STATE_SUNROOFDSPLSTATUSPOSITION:
+                return rsp.SunroofDSPLStatusPosition;
+            case TYPE_STATE_SUNROOFDSPLSTATUSMOVEMENT:
+                return rsp.SunroofDSPLStatusMovement;
+            case TYPE_STATE_SUNROOFDSPLSTATUSANTIPINCHSS:
+                return rsp.SunroofDSPLStatusAntiPinchSS;
+            case TYPE_STATE_SUNROOFDSPLSTATUSPOSITIONSS:
+                return rsp.SunroofDSPLStatusPositionSS;
+            case TYPE_STATE_SUNROOFDSPLSTATUSMOVEMENTSS:
+                return rsp.SunroofDSPLStatusMovementSS;
+            default:
+                return -1;
+        }
     }
     //----------end get vehicle data
 
